When a skin's roll sheet defines sounds for particular frames, those sounds are silently lost: the body animator's roll animation is built as if the sheet had none, while weapon sheets keep theirs. A roll animation should carry the frame sounds its sheet defines, on the same frames and by the same rules as weapon animations. Rolls without sounds and all weapon animations should behave as they do today.

Weapon sheets and the roll sheet are both SpriteSheetData, so both can carry a frame sound map, but only the weapon loop reads it. For each weapon sheet the loop calls getFrameSound and turns every entry into a SoundEffect created from the id's sound path, falling back to an empty map when the sheet has none. The roll animation passes null for its sounds with the mask 96, and the comment above it says outright that frame sounds are left to their default. Nothing ever asks the roll sheet what it holds.

The mask is the heart of it. 96 is 32 plus 64: 32 covers the flip flag, the sixth argument, and 64 covers the sound map, the seventh. While the 64 bit is set, the constructor takes its default for the sounds whatever is passed there. Supplying a map alone would therefore change nothing; the mask has to drop to 32 at the same time, so that only the flip flag is defaulted.

I could copy the conversion loop down to the roll section, but two copies of the same rule are how the two paths would drift apart again. Moving the conversion into one private helper that takes a sheet and returns its sound map lets both paths share it. The helper keeps the raw Map type, the LinkedHashMap sized from the entry count and the empty map for a null source, so weapon animations receive the same contents in the same order. The roll's centre pivot and its NORMAL play mode are a separate matter, and I leave them alone.

Take a roll sheet whose frame sounds hold one id on frame 1. Under the present lines the animation gets the constructor default and that id is never looked up. Under the new lines it gets a map with the single key 1 and the effect created from that id's path. For a roll sheet whose getFrameSound returns null, the present lines again give the default, and the new lines give an explicit empty map. That is what a silent weapon sheet already receives, so FrameAnimation should cope with it; the default is probably an empty map too, which is worth confirming.

One consequence is that createBodyAnimation now also creates effects for roll sounds, so a bad sound path on a roll sheet would probably surface when the animator is built instead of going unnoticed. Both players and bots get their body animators from this method, so both pick up the sounds. A test should build a body animator for a skin whose roll sheet has frame sounds and check that the roll animation holds exactly those frame keys. It should also cover a roll sheet without sounds, and check that a weapon sheet with several sounds keeps all of its entries. Whether the animator goes on to play roll sounds the way it plays weapon sounds still has to be checked.

@@ -60,22 +60,7 @@
             // its own sheet.
             Vector2 origin = ((BodyAnimationData) currentBodyData).getOrigin();
             Animation.PlayMode playMode = Animation.PlayMode.NORMAL;
-            Map<Integer, SkinAssets.SoundID> frameSound = sheet.getFrameSound();
-
-            Map mapOfEffectsPath;
-
-            // Sheets without frame sounds get an empty map. Otherwise each frame index maps to a
-            // sound effect created from its id's sound path, so a sheet with sounds on frames 2
-            // and 5 gets two entries.
-            if (frameSound != null) {
-                mapOfEffectsPath = new LinkedHashMap(MapsKt.mapCapacity(frameSound.size()));
-                for (Map.Entry<Integer, SkinAssets.SoundID> soundEntry : frameSound.entrySet()) {
-                    mapOfEffectsPath.put(soundEntry.getKey(),
-                            SoundEffect.factory.create(SkinAssets.INSTANCE.getSoundPath(soundEntry.getValue())));
-                }
-            } else {
-                mapOfEffectsPath = MapsKt.emptyMap();
-            }
+            Map mapOfEffectsPath = createFrameSounds(sheet);
 
             // the flip flag is left to its default value
             animations.put(key, new FrameAnimation(texture, frames, origin, emptyFrames, playMode, false,
@@ -93,10 +78,26 @@
         // the sheet centre, (0.5, 0.5) as fractions of the frame size.
         Vector2 rollOrigin = new Vector2(0.5F, 0.5F);
         Animation.PlayMode rollPlayMode = Animation.PlayMode.NORMAL;
-        // flip flag and frame sounds are left to their default values
+        // only the flip flag is left to its default value, the sounds come from the roll sheet
         FrameAnimation rollFrameAnimation = new FrameAnimation(rollTexture, rollFrames, rollOrigin, rollEmptyFrames,
-                rollPlayMode, false, null, 96, null);
+                rollPlayMode, false, createFrameSounds(rollAnimation), 32, null);
         return new WeaponAnimator(animationsByWeapon, rollFrameAnimation);
+    }
+
+    // Sheets without frame sounds get an empty map. Otherwise each frame index maps to a sound
+    // effect created from its id's sound path, so a sheet with sounds on frames 2 and 5 gets two
+    // entries.
+    private static Map createFrameSounds(SpriteSheetData sheet) {
+        Map<Integer, SkinAssets.SoundID> frameSound = sheet.getFrameSound();
+        if (frameSound == null) {
+            return MapsKt.emptyMap();
+        }
+        Map mapOfEffectsPath = new LinkedHashMap(MapsKt.mapCapacity(frameSound.size()));
+        for (Map.Entry<Integer, SkinAssets.SoundID> soundEntry : frameSound.entrySet()) {
+            mapOfEffectsPath.put(soundEntry.getKey(),
+                    SoundEffect.factory.create(SkinAssets.INSTANCE.getSoundPath(soundEntry.getValue())));
+        }
+        return mapOfEffectsPath;
     }
 
     /**
